When the network drops for a moment, the logins the kit makes on its own give up at the first failure. A stored guest login, a web-session check or a TapTap token login shows one "network failed" toast, and nothing else happens. The player is left logged out until they act, and the game is not told.

Logins that are safe to send twice should quietly try again a few times, after a short wait, before the failure is shown. Integrators need a way to set the number of tries or turn retrying off. Logins that would do harm if repeated must keep failing at once.

Today every login in this service goes through `XDHTTPService.post` with a fresh `LoginHandler`. Its `onFailure` dismisses the progress bar, clears `XDPlatform.isIn3rdActivity` and shows the toast "网络连接失败，请稍后再试". That is the end of it. No second attempt is made, and the `failureListener` is not called on a network failure. It is called only for a reply that carries an `error`. For a login the player typed, one toast is enough, because the dialog is still open and they can press the button again. Several logins are different, though, because the kit sends them by itself. `loginWithGuestId` is called from the platform code with the stored guest id, probably when the game starts. `checkUser` asks whether the cookies hold a web session. `getTapTapUser` runs after the TapTap side has already handed over a token. If one of these meets a short network drop, the whole login is lost to a single toast.

The cause is simple. Nothing in the service tells a login that may be repeated apart from one that may not. So the fix is to make that difference explicit and retry only where repeating is harmless.

I sort the ways in by whether a second request could do damage. The stored guest login, `guest/login` with a `guest_id`, only looks up an existing account. The `user` check changes nothing at the server. A TapTap access token stays valid when a try never reached the server, and probably also when it did. These three are safe. `getGuestUser` posts to `guest` and creates a new guest. If the first try reached the server and only its reply was lost, a second try would make a second guest. `register` creates accounts in the same way. A WeChat code can be used only once, so resending it after the server consumed it would just turn a network toast into a refusal alert. Username and two-step logins are driven by the player, and `loginWithCode` already hands its failure to the caller's handler. I leave all of these exactly as they are. For `getGuestUser` I also add a comment saying why it is never retried, so nobody "fixes" that later.

For the mechanism, I add a private helper, `postLogin(path, params, failureListener, isTmp, retriesLeft)`. It posts through an anonymous subclass of `LoginHandler` that overrides only `onFailure`. When `retriesLeft` is 0 or less, it calls `super.onFailure`, which gives today's behaviour. Otherwise it schedules a `Runnable` that calls `postLogin` again with `retriesLeft - 1` after `RETRY_DELAY_MS`, set to 2000 ms. The same `RequestParams` object is reused. Since loopj builds the request body from the params on each post, that is probably fine, but it is worth checking in a test. `onSuccess` is not overridden, so every try's reply goes through `LoginHandler.onSuccess` unchanged: an `error` still alerts and still reports 6 to the `failureListener`, and a user still reaches `loggedIn`.

There is an alternative the code itself suggests: give `LoginHandler` itself a path, params and counter, with a fourth constructor argument. I prefer the subclass. `LoginHandler` is also subclassed in `loginWithUsername` and `loginWithCode`, and those must not retry. Keeping the retry in one helper leaves those classes and their override order untouched. It also means the retry logic does not have to reach into `onSuccess` at all.

The wait runs on an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a static field. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the same platform the file already uses for `Toast`. A plain `Thread.sleep` is out, because the failure callback runs on the main thread. A separate timer thread would post from a thread the rest of the kit probably never posts from.

While a retry waits, `onFailure` of the earlier try does not call super. So the progress bar is not dismissed and `isIn3rdActivity` is not reset until the last try fails or a reply arrives. That is deliberate: the login is still going on, and any spinner should say so. When the last try fails, super runs and the player sees exactly the one toast they see today.

Delayed tries create a race, and I handle it. Suppose the stored guest login fails at start. During the two-second wait, the player opens the dialog and logs in with a username. When the waiting try fires, it would post `guest/login` and, on success, replace the new user with the old guest. To avoid that, `loggedIn` calls `retryHandler.removeCallbacksAndMessages(null)` right after `XDUser.setUser(user)` and the reset of `autoLoginUrl`, so any try still waiting is dropped once some login has ended. A try that is already in flight when another login ends is not cancelled. That is the same overlap two quick logins can produce today, so I do not widen the change to chase it.

The binding path needs a check too. The calls that now retry do not use `loginParams`, except TapTap. A TapTap retry during a guest upgrade calls `loginParams` again only in the sense that the same params object, holding the same `bind_token`, is sent again. When it finally succeeds, `loggedIn` takes the binding branch as before.

For the option, I add a `private static volatile int loginRetries = 2` and a public `setLoginRetries(int)` that stores `Math.max(0, count)`. A negative count therefore means no retries, and 0 restores today's behaviour completely. The count is read when a login starts and passed down as `retriesLeft`, so changing it affects the next such login, not a try already waiting. The field is volatile because the game may set it from a thread other than the one the callbacks run on.

Here is an example. Take `loginWithGuestId("g1")` with the network down for about three seconds. Today the first failure shows the toast, the progress bar goes away, and the player stays logged out. With the new lines, the first try fails with `retriesLeft` 2. A second try goes out about 2 s later with `retriesLeft` 1 and fails. A third goes out about 2 s after that with `retriesLeft` 0, reaches the server, and its user reply goes to `loggedIn` with `isTmp` true as before. If the network stays down, the third failure calls `super.onFailure` and shows the same single toast as today, about 4 s later than today.

A second example: `checkUser()` with the network up but no web session. The server answers with an `error`, so `onSuccess` alerts immediately, as today. Retries apply only to network failures, never to refusals.

The callers keep compiling and get what they got before. `loginWithGuestId`, `checkUser` and `getTapTapUser` keep their signatures, and `getGuestUser`, the two-step login and registration are unchanged. The only thing a caller would notice is the delay before a final network failure of the three retried logins, plus the new setter.

A test should pin down several things. With `setLoginRetries(0)`, a failed `guest/login` posts once and toasts once. With the default, it posts three times, 2000 ms apart, and toasts only after the last try. A successful username login during the wait stops the pending retry from posting. `guest`, `register` and `login/wx` are posted exactly once on a network failure. An `error` reply on any try still reports 6 to the listener without being retried.

@@ -8,6 +8,8 @@
  */
 package com.xd.sdklib.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -39,6 +41,24 @@
      * Set only by loginWithUsername when the reply asks for a second step.
      */
     private static String twoAuthUid;
+    /**
+     * How many more times a login that is safe to repeat is sent after a network failure. 0 turns
+     * the retries off, and each failure is then shown at once.
+     */
+    private static volatile int loginRetries = 2;
+    /** Wait before each new try, in milliseconds, so a short drop of the network can pass. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Runs the waiting tries on the main thread. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how many times a stored guest login, a web-session check or a TapTap login is sent
+     * again after a network failure. A negative count counts as 0. Takes effect from the next
+     * such login; a try that is already waiting keeps its own count.
+     */
+    public static void setLoginRetries(int count) {
+        loginRetries = Math.max(0, count);
+    }
 
     public static void loginWithUsername(final String username, final String password) {
         RequestParams params = loginParams();
@@ -109,6 +129,8 @@
     public void getGuestUser(OnResultListener listener, String appId) {
         // Uses no loginParams, so this request never carries a bind_token. isTmp true makes
         // loggedIn store the reply's guest_id, and listener hears 6 on a refusal.
+        // It is never sent again after a network failure: a try whose reply was lost may already
+        // have made a guest at the server, and a second try would make another one.
         XDHTTPService.post("guest", new RequestParams(), new LoginHandler(listener, true, false));
     }
 
@@ -116,8 +138,9 @@
     public static void loginWithGuestId(String guestId) {
         RequestParams params = new RequestParams();
         params.put("guest_id", guestId);
-        // isTmp true stores the guest_id of the reply again.
-        XDHTTPService.post("guest/login", params, new LoginHandler(XDPlatform.getLis(), true, false));
+        // isTmp true stores the guest_id of the reply again. The kit sends this by itself, without
+        // the player's help, so a network failure tries again before the toast is shown.
+        postLogin("guest/login", params, XDPlatform.getLis(), true, loginRetries);
     }
 
     public void getTapTapUser(OnResultListener listener, String appId, String macKey, String kid, String tokenType, String accessToken, String macAlgorithm) {
@@ -128,8 +151,9 @@
         params.put("access_token", accessToken);
         params.put("mac_algorithm", macAlgorithm);
         // The five token fields go to the server exactly as given, and a refusal reports 6 to
-        // listener.
-        XDHTTPService.post("login/taptap", params, new LoginHandler(listener, false, false));
+        // listener. The token stays valid after a try that never reached the server, so a
+        // network failure sends the same fields again.
+        postLogin("login/taptap", params, listener, false, loginRetries);
     }
 
     public static void loginWithQQ(String openId, String accessToken) {
@@ -151,8 +175,9 @@
     /** Asks the server who the session of the HTTP client's cookies belongs to (a login made on a web page). */
     public static void checkUser() {
         // Goes through LoginHandler like any login, so a user reply closes the kit's screens just
-        // as a typed login does.
-        XDHTTPService.post("user", new RequestParams(), new LoginHandler(null, false, false));
+        // as a typed login does. Asking again changes nothing at the server, so a network failure
+        // is retried like a stored guest login.
+        postLogin("user", new RequestParams(), null, false, loginRetries);
     }
 
     public static void fetchAutoLoginUrl() {
@@ -215,6 +240,31 @@
             params.put("bind_token", XDUser.getUser().getToken());
         }
         return params;
+    }
+
+    /**
+     * Posts a login that may safely reach the server twice. A network failure waits RETRY_DELAY_MS
+     * and posts the same request again, up to retriesLeft more times; only the last failure gets
+     * LoginHandler's toast. Refusals and users are handled as for any other login, at every try.
+     */
+    private static void postLogin(final String path, final RequestParams params, final OnResultListener failureListener, final boolean isTmp, final int retriesLeft) {
+        XDHTTPService.post(path, params, new LoginHandler(failureListener, isTmp, false) {
+            @Override
+            public void onFailure(Throwable error) {
+                if (retriesLeft <= 0) {
+                    super.onFailure(error);
+                    return;
+                }
+                // Whatever progress bar is up stays while the next try waits, since the login is
+                // still going on. A login that ends in the meantime drops this try in loggedIn.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postLogin(path, params, failureListener, isTmp, retriesLeft - 1);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -266,6 +316,9 @@
         // Stored first, so the screens and the real-name check that follow see the new account.
         XDUser.setUser(user);
         autoLoginUrl = null;
+        // A login has ended, so a retry still waiting for an earlier failed login must not run:
+        // it could replace this user with a guest or a session found later.
+        retryHandler.removeCallbacksAndMessages(null);
         if (isTmp) {
             // A guest login made while binding stores its id here, and the binding branch below
             // then clears it.
